The phone search on the rent list takes the text exactly as typed. A leading or trailing space is sent to the server, and a blank entry still counts as a filter. The screen also has no direct way to go back to the unfiltered list. Search input should be tidied so stray whitespace neither narrows the results nor keeps a filter in place, and the screen needs a plain way to clear the search and reload.

Right now `searchPhone` stores its argument unchanged in `search` and reloads page 1. `getNewRentList` adds the `search` form field whenever `TextUtils.isEmpty(search)` is false. Whitespace passes that check. So `searchPhone(" 138 ")` posts `search=" 138 "`, and `searchPhone("   ")` posts `search="   "`. A server doing a match on the phone number probably returns nothing for either, even though the user typed a valid number or meant "no filter". Only `null` or `""` clear the filter today. Because the field stays in force for paging, a stray blank also sticks to every later `getMoreRentList` call.

I want to normalise the input where it is stored rather than in `getNewRentList`. `search` is the single state that paging and the stop-rent reload read, so trimming it once in `searchPhone` keeps every later request consistent. It also leaves the existing `isEmpty` check in the request builder meaningful. Trimming in the request builder instead would work for requests, but `search` would still hold the raw text. With the new lines, `searchPhone(" 138 ")` stores and sends `"138"`. `searchPhone("   ")` stores `""`, so the form carries only `curr_page`. `searchPhone(null)` becomes `""` rather than `null`, which sends the same request as today.

For clearing, the screen could call `searchPhone("")`, but that reads oddly at a call site such as a clear button. I am adding a small public method that resets `search` to `""` and reloads page 1. It is not part of the contract interface, so it carries no `@Override`. The activity constructs the presenter directly, so it can call the method on that type. The existing `searchPhone` override keeps its signature, so current callers still compile.

I also need to update the comment on the `search` field so it mentions trimming and the new way to drop the filter. A test should check three things. Padded input is sent trimmed. Blank input omits the `search` field. After clearing, both page 1 and a following `getMoreRentList` request go out without `search`.

@@ -31,8 +31,8 @@
     private List<NewRentResponse.ListsBean> rentList = new ArrayList<>();
     int rentListPage = 1;
     /**
-     * Search text kept across calls; empty means no filter, and it stays in force for paging until
-     * searchPhone changes it.
+     * Search text kept across calls, stored trimmed; empty means no filter, and it stays in force
+     * for paging until searchPhone or clearSearch changes it.
      */
     private String search = "";
 
@@ -94,8 +94,18 @@
 
     @Override
     public void searchPhone(String search) {
-        // The new search is stored before the reload, so page 1 and every later page use it.
-        this.search = search;
+        // The new search is stored trimmed before the reload, so page 1 and every later page use
+        // it; null or blank input drops the filter.
+        this.search = search == null ? "" : search.trim();
+        getNewRentList(1);
+    }
+
+    /**
+     * Drops the current search and reloads page 1 of the unfiltered list; paging afterwards is
+     * unfiltered too.
+     */
+    public void clearSearch() {
+        search = "";
         getNewRentList(1);
     }
 
